The five car-model lookups each spell out the full address for themselves: business base URL, then the car-info prefix, then the endpoint. Four of them also repeat the same request that sends one named value. If the prefix moves or the way these requests are sent changes, five methods have to be changed in step, and a missed one would only show up as a failing screen. The common address and the single-value request should each be stated once. Callers must notice nothing: same methods, addresses, parameter names and callbacks as today.

Every lookup here starts by joining Keys.getBusinessBaseUrl() with a literal that begins with "/car-info/", so the prefix is written five times. After that, brands, factories, engines and specific models do the same thing: OkHttpPresenter.with(activity) followed by get with the url, one parameter name, one value and the callback. Only the endpoint, the name and the value differ between them. Years is the exception, because it sends a RqCarInfoBean built from two ids. That one real difference is hard to spot when all five bodies look nearly alike.

The cause is that nothing in the class stands for "a car-info request". Each method was written as a complete request, so knowledge that belongs to the group sits in every member. I want two private pieces: carInfoUrl, which owns the base URL plus the "/car-info" prefix, and getByKey, which owns the request with a single named value. The four simple lookups then become one call that states only their endpoint, parameter name and value. Years takes its address from carInfoUrl and keeps its own request with the bean.

A string constant for the prefix would be smaller, but it would leave the base URL join and the four identical request chains where they are. Going the other way, I could push years through the same helper by accepting an Object or a map, but that would blur the one lookup that really is different, and get is called with a bean there in a different shape. I also don't want to hold the finished root in a static field. The present code asks Keys for the base URL on every call, and the value can probably change while the app runs, for example with the environment, so carInfoUrl asks each time as well. The cost I accept is that a text search for "/car-info/brands" no longer finds the method; searching for "/brands" does.

Two inputs show that the requests stay the same. Write BASE for whatever Keys.getBusinessBaseUrl() returns. With brandName "abc", the present lines build BASE/car-info/brands and send brandName=abc; the new ones pass "/brands" to getByKey, carInfoUrl returns BASE/car-info/brands, and the same name and value go out. With specId "1024", the present address is BASE/car-info/specific-models/1024 with specId=1024 as the parameter. In the new lines the path argument is "/specific-models/1024", and the result is identical, including the id appearing in both the path and the parameter.

The edge cases keep their outcome too. A null specId still concatenates to the text "null" in the path, and a null value is still handed to get untouched. Order matters slightly: today the address is built before OkHttpPresenter.with(activity) runs, so getByKey puts it in a local variable first instead of building it inside the get call. The callback type needs care, since four lookups expect lists and specific models expects a single bean. Making getByKey generic in T covers both, and it passes on the very object the caller created, so any type information read from the caller's anonymous BeanCallback subclass should survive.

The public signatures stay as they are, so the activities and dialogs that call these methods compile unchanged. I do notice that the dialog asking for years passes busSeriesEngineId where the parameter is called busBrandId. Whether that name is wrong depends on what RqCarInfoBean and the server expect, which still has to be checked, so I leave it out of this work.

A test should pin the address, parameter name and value for each of the four single-value lookups, and the address and bean for years. It would have to stand in for the static Keys and OkHttpPresenter calls. The most useful extra case changes the base URL between two lookups and expects the second to use the new one, because that guards against someone later storing the root.

@@ -28,25 +28,19 @@
 public class CarModelAreaPresenters {
 
     public static void carInfoBrands(Activity activity, String brandName, BeanCallback<List<CarInfoBrandBean>> callBack) {
-        String url = Keys.getBusinessBaseUrl() + "/car-info/brands";
-        OkHttpPresenter.with(activity)
-                .get(url, "brandName", brandName, callBack);
+        getByKey(activity, "/brands", "brandName", brandName, callBack);
     }
 
     public static void carInfoFactories(Activity activity, String busBrandId, BeanCallback<List<CarInfoFactoriesBean>> callBack) {
-        String url = Keys.getBusinessBaseUrl() + "/car-info/factories";
-        OkHttpPresenter.with(activity)
-                .get(url, "busBrandId", busBrandId, callBack);
+        getByKey(activity, "/factories", "busBrandId", busBrandId, callBack);
     }
 
     public static void carInfoEngines(Activity activity, String busSeriesId, BeanCallback<List<CarInfoEnginesBean>> callBack) {
-        String url = Keys.getBusinessBaseUrl() + "/car-info/engines";
-        OkHttpPresenter.with(activity)
-                .get(url, "busSeriesId", busSeriesId, callBack);
+        getByKey(activity, "/engines", "busSeriesId", busSeriesId, callBack);
     }
 
     public static void carInfoYears(Activity activity, String busBrandId, String busSeriesId, BeanCallback<List<CarInfoYearsBean>> callBack) {
-        String url = Keys.getBusinessBaseUrl() + "/car-info/years";
+        String url = carInfoUrl("/years");
         OkHttpPresenter.with(activity)
                 .get(url, new RqCarInfoBean(busBrandId, busSeriesId), callBack);
     }
@@ -54,8 +48,26 @@
     public static void carInfoSpecificModels(Activity activity, String specId, BeanCallback<CarInfoSpecificModelsBean> callBack) {
         // The spec id goes into the path and is also sent as the specId parameter; the callback
         // expects a single bean rather than a list.
-        String url = Keys.getBusinessBaseUrl() + "/car-info/specific-models/" + specId;
+        getByKey(activity, "/specific-models/" + specId, "specId", specId, callBack);
+    }
+
+    /**
+     * Sends one car-info lookup that carries a single named query value.
+     *
+     * @param path endpoint below the car-info root, with its leading slash
+     */
+    private static <T> void getByKey(Activity activity, String path, String key, String value, BeanCallback<T> callBack) {
+        String url = carInfoUrl(path);
         OkHttpPresenter.with(activity)
-                .get(url, "specId", specId, callBack);
+                .get(url, key, value, callBack);
+    }
+
+    /**
+     * Full address of a car-info endpoint. The base URL is read on every call, not stored.
+     *
+     * @param path endpoint below the car-info root, with its leading slash
+     */
+    private static String carInfoUrl(String path) {
+        return Keys.getBusinessBaseUrl() + "/car-info" + path;
     }
 }
